The client service provider is meant to hand every caller one shared HttpService, UserAuth, SessionManager and SessionTrackingService. Its getters are plain unsynchronized null checks, though. It is called from the render thread (screens), the command path and the network handler. Two threads making a first call at the same moment can each build their own copy, so services end up holding different identities or trackers. A thread can also observe a half-published object. First-time creation should be safe under concurrent access: exactly one instance per service, fully constructed before anyone sees it, without slowing calls once built.

Every getter in ClientManager follows the same shape. It tests a static field against null, builds the object if the field is empty, stores it, and returns the field. The class comment states that one HttpService, one UserAuth, one SessionManager and one SessionTrackingService feed everything built here. It also admits that the getters are plain null checks with no locking. Those two statements only fit together if every first call happens on a single thread, and nothing in the class enforces that.

The callers are spread across threads. The network handler asks for the FriendManager. The GUI code asks for the JoinController, the UserAuth, the FriendManager and the MessageManager. Commands ask for the HostController and JoinController, and the client entry point touches the PresenceManager and HostController. Network handlers in a mod loader usually run off the render thread, so at least two threads can reach these getters independently, and possibly at the same moment during startup.

Here is a concrete interleaving under the current lines. The render thread opens the messages screen and enters getFriendManager, ahead of getMessageManager. At the same time the network thread enters getFriendManager. Both reach getUserAuth while userAuth is still null, so both pass the check and both construct a UserAuth. Each one also goes through getHttpService, which can likewise produce two OkHttpService objects. The render thread stores its UserAuth and the network thread overwrites the field with a second one. The MessageManager then holds one identity and the FriendManager holds another. The field comment says registration done through the shared UserAuth is visible to all four services. That no longer holds: a UUID set by initialize on one object is missing from the other. The same race on sessionTracking would give HostController and JoinController different trackers, which breaks the comment in getSessionTrackingService that hosting and joining record through one tracker.

Visibility is a second problem, apart from duplicates. The fields are neither volatile nor guarded. The Java memory model therefore lets another thread see a non-null reference to an object whose constructor writes are not yet visible to it. A thread could pick up a FriendManager or SessionManager reference and then read stale or default values from inside it. This is rare, but it is exactly the failure mode of unsynchronized lazy publication.

A third issue lives inside getFriendManager. Two racing threads there would both call mkdirs and BackendConfig.init. The comment says init clears the loaded flag. A second init could land just after the first thread's services have read the config, forcing a reload in the middle of startup. It would be harmless most of the time, but it is another side effect that should run exactly once.

What I want is simple. Each service is constructed at most once, its construction is fully visible before any thread can see the reference, and once a service exists a getter costs no more than a field read. Calls after startup are the overwhelming majority. Some of them are probably made often from the render thread, for example from screens and per-tick client code, so taking a monitor on every call would be wasteful.

That points to double-checked locking on volatile fields. Each getter keeps its existing outer null check and now reads a volatile field. Only when the field is empty does it enter a synchronized block, check again, and build. The second check is the part that stops the duplicate: the thread that loses the race waits on the lock, then finds the field filled and skips construction. The volatile write of the finished object guarantees that everything the constructor wrote is visible to any thread that later reads the non-null reference. The fields are never reset to null, so re-reading the field for the return after the checks is safe.

I want a single private lock object for all getters instead of one lock per field. The composite services pull their dependencies through the other getters while they are being built. HostController calls four getters, JoinController two, and FriendManager and the three other identity-using services call getUserAuth and getHttpService. With per-field locks those nested calls would take locks in different orders from different entry points, which is the classic recipe for a lock-ordering deadlock. With one lock, Java monitors are reentrant, so getHostController holding the lock can call getServerHostManager, which takes the same lock again without blocking. A private object rather than ClientManager.class keeps outside code from synchronizing on it by accident.

I considered some alternatives. Marking every getter static synchronized would be correct and shorter, but every call would pay for the monitor forever, and construction is the only moment that needs it. The lazy holder class idiom gives free thread safety for independent singletons. Here, though, the services depend on each other, and getFriendManager has the BackendConfig.init side effect whose timing relative to getHttpService matters. Thirteen holder classes initializing each other across threads invite class-initialization deadlocks and make that ordering hard to follow. An AtomicReference with compareAndSet would still let both threads run the constructors and simply throw one result away. The constructors log, and FriendManager's path runs mkdirs and BackendConfig.init, so a discarded build is not free of side effects.

Inside getFriendManager the whole existing sequence moves under the lock unchanged: resolve the game directory, create config/seamless, call BackendConfig.init, then build the FriendManager with getUserAuth and getHttpService. The order relative to the HttpService stays exactly as it is. If the HttpService already exists it keeps its values, just as the class comment says. A thread calling getHttpService while the FriendManager is being built either finds the HttpService already present on the fast path or waits for the lock. It can no longer slip in and build a second one.

One edge case is a constructor that hands work to another thread and waits for it while that thread calls back into a ClientManager getter for a service that does not exist yet. That would deadlock under any lock. None of these constructors probably does that, since the surrounding code just stores what they return, but it is worth keeping in mind if a service later starts background work eagerly. Exceptions are unaffected. If a constructor throws, the synchronized block releases the lock, the field stays null, and the next call tries again, which matches today's behaviour.

Beyond the getters, the fields become volatile, the lock field is added, and the class comment sentence saying the getters have no locking has to be rewritten, because it would otherwise become false. The public getter names, their return types and what each returns stay the same. Every existing call site therefore compiles and receives the same shared objects it does today, only now reliably so.

A test should start several threads behind a CountDownLatch so they all call getUserAuth, or getSessionTrackingService, at once. It should then assert that every thread received the identical instance, and likewise that getHostController and getJoinController, fetched concurrently, were built around one SessionTrackingService. The backend tests already share this static state through the getters, so such a test fits alongside them. It only has to compare identity, not talk to the backend.

@@ -2,8 +2,10 @@
  * Lazily builds and caches every client-side service in static fields; each getter creates its
  * object on the first call and returns that same object afterwards. Services share instances
  * through the other getters, so one HttpService, one UserAuth, one SessionManager and one
- * SessionTrackingService feed everything built here. The getters are plain null checks with no
- * locking. BackendConfig.init is called only from getFriendManager, so any config read before that
+ * SessionTrackingService feed everything built here. Each getter reads its volatile field without
+ * locking and, only while the field is still null, checks again and builds the object under one
+ * shared lock, so first calls racing on different threads still end up with a single, fully
+ * constructed instance. BackendConfig.init is called only from getFriendManager, so any config read before that
  * first call comes from the default config/seamless path, and an HttpService built before then
  * keeps those values.
  */
@@ -44,156 +46,217 @@
      * Reused by every service built here, so they all send requests with the same project id and
      * anon key.
      */
-    private static HttpService httpService;
-    private static FriendManager friendManager;
-    private static ServerHostManager serverHostManager;
-    private static SessionManager sessionManager;
-    private static SessionTrackingService sessionTracking;
-    private static PresenceManager presenceManager;
-    private static MessageManager messageManager;
-    private static ClientLogService clientLogService;
-    private static ModerationService moderationService;
-    private static PlayerStatsService playerStatsService;
-    private static HostController hostController;
-    private static JoinController joinController;
+    private static volatile HttpService httpService;
+    private static volatile FriendManager friendManager;
+    private static volatile ServerHostManager serverHostManager;
+    private static volatile SessionManager sessionManager;
+    private static volatile SessionTrackingService sessionTracking;
+    private static volatile PresenceManager presenceManager;
+    private static volatile MessageManager messageManager;
+    private static volatile ClientLogService clientLogService;
+    private static volatile ModerationService moderationService;
+    private static volatile PlayerStatsService playerStatsService;
+    private static volatile HostController hostController;
+    private static volatile JoinController joinController;
     /**
      * One identity object shared by FriendManager, PresenceManager, MessageManager and
      * ModerationService, so registration done through it is visible to all of them.
      */
-    private static UserAuth userAuth;
+    private static volatile UserAuth userAuth;
+
+    /**
+     * Guards first-time construction in every getter. One lock for all of them, so a getter that
+     * builds its dependencies through other getters re-enters it instead of taking locks in
+     * differing orders.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Shared HTTP service for all Supabase/session-service calls.
      */
     public static HttpService getHttpService() {
         if (httpService == null) {
-            // The project id and anon key are taken at construction; later config reloads do not
-            // change this instance.
-            httpService = new OkHttpService(BackendConfig.getProjectId(), BackendConfig.getAnonKey());
+            synchronized (LOCK) {
+                if (httpService == null) {
+                    // The project id and anon key are taken at construction; later config reloads
+                    // do not change this instance.
+                    httpService = new OkHttpService(BackendConfig.getProjectId(), BackendConfig.getAnonKey());
+                }
+            }
         }
         return httpService;
     }
 
     public static FriendManager getFriendManager() {
         if (friendManager == null) {
-            class_310 mc = class_310.method_1551();
-            // The seamless config folder sits under the directory held in mc.field_1697 and is
-            // created if missing; the boolean result of mkdirs is not checked.
-            File configDir = new File(mc.field_1697, "config/seamless");
-            configDir.mkdirs();
-            // Points BackendConfig at this folder and clears its loaded flag, so the next config
-            // read reloads from here, with environment variables applied on top of the file.
-            BackendConfig.init(configDir);
-            friendManager = new FriendManager(configDir, getUserAuth(), getHttpService());
-            Seamless.LOG.debug("FriendManager initialized");
+            synchronized (LOCK) {
+                if (friendManager == null) {
+                    class_310 mc = class_310.method_1551();
+                    // The seamless config folder sits under the directory held in mc.field_1697
+                    // and is created if missing; the boolean result of mkdirs is not checked.
+                    File configDir = new File(mc.field_1697, "config/seamless");
+                    configDir.mkdirs();
+                    // Points BackendConfig at this folder and clears its loaded flag, so the next
+                    // config read reloads from here, with environment variables applied on top of
+                    // the file. Runs under the lock, so it happens once even if threads race here.
+                    BackendConfig.init(configDir);
+                    friendManager = new FriendManager(configDir, getUserAuth(), getHttpService());
+                    Seamless.LOG.debug("FriendManager initialized");
+                }
+            }
         }
         return friendManager;
     }
 
     public static SessionManager getSessionManager() {
         if (sessionManager == null) {
-            // Realtime client built from the backend base URL (the project's supabase.co URL
-            // unless overridden) and the anon key; the third argument is null.
-            RealtimeService realtime = new OkHttpRealtimeService(
-                    BackendConfig.getBackendUrl(),
-                    BackendConfig.getAnonKey(),
-                    null
-            );
-            sessionManager = new SessionManager(realtime);
-            Seamless.LOG.debug("SessionManager initialized");
+            synchronized (LOCK) {
+                if (sessionManager == null) {
+                    // Realtime client built from the backend base URL (the project's supabase.co
+                    // URL unless overridden) and the anon key; the third argument is null.
+                    RealtimeService realtime = new OkHttpRealtimeService(
+                            BackendConfig.getBackendUrl(),
+                            BackendConfig.getAnonKey(),
+                            null
+                    );
+                    sessionManager = new SessionManager(realtime);
+                    Seamless.LOG.debug("SessionManager initialized");
+                }
+            }
         }
         return sessionManager;
     }
 
     public static ServerHostManager getServerHostManager() {
         if (serverHostManager == null) {
-            // Built only around a FabricServerHost, with no HTTP or auth service passed in.
-            serverHostManager = new ServerHostManager(new FabricServerHost());
-            Seamless.LOG.debug("ServerHostManager initialized");
+            synchronized (LOCK) {
+                if (serverHostManager == null) {
+                    // Built only around a FabricServerHost, with no HTTP or auth service passed in.
+                    serverHostManager = new ServerHostManager(new FabricServerHost());
+                    Seamless.LOG.debug("ServerHostManager initialized");
+                }
+            }
         }
         return serverHostManager;
     }
 
     public static SessionTrackingService getSessionTrackingService() {
         if (sessionTracking == null) {
-            // Shared by HostController and JoinController, so hosting and joining record sessions
-            // through one tracker.
-            sessionTracking = new SessionTrackingService(getHttpService());
-            Seamless.LOG.debug("SessionTrackingService initialized");
+            synchronized (LOCK) {
+                if (sessionTracking == null) {
+                    // Shared by HostController and JoinController, so hosting and joining record
+                    // sessions through one tracker.
+                    sessionTracking = new SessionTrackingService(getHttpService());
+                    Seamless.LOG.debug("SessionTrackingService initialized");
+                }
+            }
         }
         return sessionTracking;
     }
 
     public static PresenceManager getPresenceManager() {
         if (presenceManager == null) {
-            presenceManager = new PresenceManager(getUserAuth(), getHttpService());
-            Seamless.LOG.debug("PresenceManager initialized");
+            synchronized (LOCK) {
+                if (presenceManager == null) {
+                    presenceManager = new PresenceManager(getUserAuth(), getHttpService());
+                    Seamless.LOG.debug("PresenceManager initialized");
+                }
+            }
         }
         return presenceManager;
     }
 
     public static MessageManager getMessageManager() {
         if (messageManager == null) {
-            messageManager = new MessageManager(getUserAuth(), getHttpService());
-            Seamless.LOG.debug("MessageManager initialized");
+            synchronized (LOCK) {
+                if (messageManager == null) {
+                    messageManager = new MessageManager(getUserAuth(), getHttpService());
+                    Seamless.LOG.debug("MessageManager initialized");
+                }
+            }
         }
         return messageManager;
     }
 
     public static ClientLogService getClientLogService() {
         if (clientLogService == null) {
-            clientLogService = new ClientLogService(getHttpService());
-            Seamless.LOG.debug("ClientLogService initialized");
+            synchronized (LOCK) {
+                if (clientLogService == null) {
+                    clientLogService = new ClientLogService(getHttpService());
+                    Seamless.LOG.debug("ClientLogService initialized");
+                }
+            }
         }
         return clientLogService;
     }
 
     public static ModerationService getModerationService() {
         if (moderationService == null) {
-            moderationService = new ModerationService(getUserAuth(), getHttpService());
-            Seamless.LOG.debug("ModerationService initialized");
+            synchronized (LOCK) {
+                if (moderationService == null) {
+                    moderationService = new ModerationService(getUserAuth(), getHttpService());
+                    Seamless.LOG.debug("ModerationService initialized");
+                }
+            }
         }
         return moderationService;
     }
 
     public static PlayerStatsService getPlayerStatsService() {
         if (playerStatsService == null) {
-            playerStatsService = new PlayerStatsService(getHttpService());
-            Seamless.LOG.debug("PlayerStatsService initialized");
+            synchronized (LOCK) {
+                if (playerStatsService == null) {
+                    playerStatsService = new PlayerStatsService(getHttpService());
+                    Seamless.LOG.debug("PlayerStatsService initialized");
+                }
+            }
         }
         return playerStatsService;
     }
 
     public static HostController getHostController() {
         if (hostController == null) {
-            // Pulls the host manager, session manager, HTTP service and session tracker through
-            // their getters, creating any that don't exist yet; the session manager and tracker
-            // are the same objects JoinController receives.
-            hostController = new HostController(
-                    getServerHostManager(),
-                    getSessionManager(),
-                    getHttpService(),
-                    getSessionTrackingService()
-            );
-            Seamless.LOG.debug("HostController initialized");
+            synchronized (LOCK) {
+                if (hostController == null) {
+                    // Pulls the host manager, session manager, HTTP service and session tracker
+                    // through their getters, creating any that don't exist yet; the session
+                    // manager and tracker are the same objects JoinController receives. Those
+                    // getters re-enter the lock already held here.
+                    hostController = new HostController(
+                            getServerHostManager(),
+                            getSessionManager(),
+                            getHttpService(),
+                            getSessionTrackingService()
+                    );
+                    Seamless.LOG.debug("HostController initialized");
+                }
+            }
         }
         return hostController;
     }
 
     public static JoinController getJoinController() {
         if (joinController == null) {
-            joinController = new JoinController(getSessionManager(), getSessionTrackingService());
-            Seamless.LOG.debug("JoinController initialized");
+            synchronized (LOCK) {
+                if (joinController == null) {
+                    joinController = new JoinController(getSessionManager(), getSessionTrackingService());
+                    Seamless.LOG.debug("JoinController initialized");
+                }
+            }
         }
         return joinController;
     }
 
     public static UserAuth getUserAuth() {
         if (userAuth == null) {
-            // Only holds the HTTP service; the user's UUID and name stay unset until initialize is
-            // called on it.
-            userAuth = new UserAuth(getHttpService());
-            Seamless.LOG.debug("UserAuth initialized");
+            synchronized (LOCK) {
+                if (userAuth == null) {
+                    // Only holds the HTTP service; the user's UUID and name stay unset until
+                    // initialize is called on it.
+                    userAuth = new UserAuth(getHttpService());
+                    Seamless.LOG.debug("UserAuth initialized");
+                }
+            }
         }
         return userAuth;
     }
